The shared login base repeats details that have to agree. The numbers that identify the banking channels screen and the "cards not exist" popup appear bare where each is started and again where its result is handled, with only comments to keep them in step. The website home page link is looked up separately for the popup text and for the OK button, and both OTP login events attach and send the log-in type on their own. Please restructure this so that each such detail is stated once and each screen's result is handled separately. Results, popup texts and analytics must stay exactly as they are.

The base login activity starts two other screens and reacts to what they return. It opens the banking channels screen with request code 44 and the "cards not exist" popup with 11, and onActivityResult compares against the same two literals. Nothing in the language ties the pairs together; comments beside the startActivityForResult calls say that the code must match the branch. If someone alters one side and misses the other, everything still compiles and the result is silently ignored.

The same pattern shows up twice more. The home page link is fetched from DeepLinkManager with LINK_CAL_WEBSITE_HOME_PAGE when the popup subtitle is built, and fetched again with the same key when the user confirms the popup. The subtitle shows the URL and OK opens the link, so the two must refer to the same thing. In sendOtpLoginAnalytics, the log-in type parameter is attached and the event is sent once for the action-taken event and again for the idLoggedIn event.

I treat these as one problem: a fact that has to agree with itself is written in two places. The cure is the same each time, which is to give the fact a single home and have both sides refer to it. That makes this a restructuring of a good part of the class, and nothing a user or caller sees should move.

For the request codes I add two private constants with the values 44 and 11, and use them both at the launch and in the routing. The values have to stay put. The subclasses launch through openBankingChannels and showCardsNotExistPopup, and at least two login screens have their own handling of activity results, so some of them probably recognise these numbers as well. Keeping the constants private also means that no subclass gains a new inherited name.

Result 88 is slightly different. It appears only once here, but it is part of what the activity tells its own caller when banking channels ends without success, and as a bare number it explains nothing. I name it RESULT_BANKING_CHANNELS_NOT_COMPLETED beside the request codes and keep its value. Whoever starts these screens presumably compares against 88, so renumbering it is out of the question.

With the codes named, the nested conditions in onActivityResult are the next awkward part. Two unrelated decisions sit inside one method, three levels deep in the popup branch. I reduce the method to routing and move each decision into a handler of its own, handleBankingChannelsResult and handleCardsNotExistPopupResult. The explanations of what OK, cancel and other results mean move with them as method comments, next to the code they describe.

I considered the Activity Result API, which would do away with request codes altogether. It is the wrong step here. Subclasses override onActivityResult and at least one passes its result up through super, so moving the launches to registered callbacks would change which results reach those overrides. That is a change of behaviour across several screens, while the trouble in this class is only duplication.

I also thought about turning the two result handlers into protected hooks for subclasses. Nothing in this code calls for that, and it would widen the surface that every login screen inherits. Private helpers are enough, and a private method in the base cannot clash with a method of the same name in a subclass.

For the link, a small private getWebsiteHomePageLink returns whatever DeepLinkManager has for the home page. The popup builder and the OK branch both call it. I deliberately do not store the result in a field. The present code asks again when the popup closes, so a link that becomes available in the meantime is used, and holding on to the first answer would lose that. The lookup can still return null, and both users keep their own treatment of it: the subtitle is formatted with an empty URL, and OK opens nothing.

In the analytics method the two events really do differ: the first carries the success action name and the second does not, so they use different EventData constructors. I leave both constructions where they are and share only the tail, which attaches login_log_in_type_parameter and sends the event. The new sendOtpLoginEvent takes the event name, the data and the log-in type. The local eventDdataDetails becomes actionName, which says what it holds, and the local called value goes away because idLoggedIn can be passed directly. The order stays action-taken first, then idLoggedIn.

One concrete case is request code 44 arriving with RESULT_CANCELED. Today the first branch matches, the result is not RESULT_OK, so the activity calls setResult(88) and finishes. Afterwards the routing matches REQUEST_CODE_BANKING_CHANNELS, which is 44, and the handler takes its else branch, sets the named code, still 88, and finishes. With RESULT_OK both forms call setResult(RESULT_OK) first and then sendInitLogin.

Another case is request code 11 with RESULT_OK while the metadata has no home page link. Today the lookup gives null, initMainLink is skipped and the login screen stays open; the new handler gets null from the helper and does the same. With RESULT_CANCELED both finish. With some other result, say 5, neither condition holds and the screen stays, before and after. A request code that is neither 44 nor 11 passes through the super call and then does nothing, which subclasses with codes of their own depend on.

What callers use does not move. openBankingChannels, showCardsNotExistPopup and sendOtpLoginAnalytics keep their names, parameters and visibility, and the send-OTP screen that overrides sendOtpLoginAnalytics and calls super still gets both events. otpScreenName is still assigned before either event is built, so a screen that reads it later finds the same value. The class comment quotes 44 and 11 and has to change too, since the constants are now the place to look for them.

Tests should pin the outside view rather than the helpers. They should check that the banking channels screen is started with 44 and the popup with 11, and that a non-OK result for 44 leaves 88 as the activity's result and finishes it. For the popup they should cover OK with a link, OK without one, cancel, and an unrelated result. For the OTP events they should check that exactly two go out in the present order, each with the log-in type, and that only the first carries the action name.

@@ -2,8 +2,8 @@
  * Shared base for the login screens. Its onCreate inflates the common login layout, reads the
  * analytics process and subject strings, builds a CALLoginHandler whose listener forwards OTP
  * login events to sendOtpLoginAnalytics, and colours the status bar. Subclasses call
- * openBankingChannels or showCardsNotExistPopup, which start screens with request codes 44 and 11.
- * onActivityResult then routes those results by the same codes. The public fields are the state
+ * openBankingChannels or showCardsNotExistPopup, which start screens under their own request codes.
+ * onActivityResult then hands each result to that screen's handler. The public fields are the state
  * that subclasses read and share.
  */
 package com.zenbezo.cal4u.ui.login;
@@ -31,6 +31,15 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public abstract class CALBaseLoginActivity extends BaseActivity {
+    // Each request code is used both to start its screen and to route the result in
+    // onActivityResult.
+    private static final int REQUEST_CODE_BANKING_CHANNELS = 44;
+    private static final int REQUEST_CODE_CARDS_NOT_EXIST_POPUP = 11;
+
+    // Returned to this activity's caller when the banking channels screen ends without an OK
+    // result.
+    private static final int RESULT_BANKING_CHANNELS_NOT_COMPLETED = 88;
+
     public LoginActivityLayoutBinding binding;
 
     public CALLoginHandler loginHandler;
@@ -98,27 +107,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 44){// This request code is for the banking channels screen.
-            // On success the OK result is passed on to this activity's caller and the init login
-            // is sent again. Any other result returns code 88 to the caller and closes the screen.
-            if (resultCode == RESULT_OK){
-                setResult(RESULT_OK);
-                loginHandler.sendInitLogin();
-            } else {
-                setResult(88);
-                finish();
-            }
-        } else if (requestCode == 11){// This request code is for the cards not exists popup.
-            // OK opens the website home page link, but only when the metadata has that link.
-            // Cancel closes the login screen, and any other result leaves it open.
-            if (resultCode == RESULT_OK) {
-                DeepLinkManager.CALMainLinkModel mainLinkModel = DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_CAL_WEBSITE_HOME_PAGE);
-                if (mainLinkModel != null) {
-                    DeepLinkManager.initMainLink(this, mainLinkModel);
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_BANKING_CHANNELS) {
+            handleBankingChannelsResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_CARDS_NOT_EXIST_POPUP) {
+            handleCardsNotExistPopupResult(resultCode);
+        }
+    }
+
+    /**
+     * On success the OK result is passed on to this activity's caller and the init login is sent
+     * again. Any other result returns the not-completed code to the caller and closes the screen.
+     */
+    private void handleBankingChannelsResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            loginHandler.sendInitLogin();
+        } else {
+            setResult(RESULT_BANKING_CHANNELS_NOT_COMPLETED);
+            finish();
+        }
+    }
+
+    /**
+     * OK opens the website home page link, but only when the metadata has that link. Cancel closes
+     * the login screen, and any other result leaves it open.
+     */
+    private void handleCardsNotExistPopupResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            DeepLinkManager.CALMainLinkModel mainLinkModel = getWebsiteHomePageLink();
+            if (mainLinkModel != null) {
+                DeepLinkManager.initMainLink(this, mainLinkModel);
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
@@ -132,18 +153,18 @@
 
     public void openBankingChannels() {
         Intent bankingChannelsIntent = new Intent(CALBaseLoginActivity.this, CALBankingChannelsActivity.class);
-        // Code 44 must match the banking channels branch in onActivityResult.
-        startActivityForResult(bankingChannelsIntent, 44);
-    }
-
-    /**
-     * This method shows the "cards not exists" popup.
+        startActivityForResult(bankingChannelsIntent, REQUEST_CODE_BANKING_CHANNELS);
+    }
+
+    /**
+     * This method shows the "cards not exists" popup. Its subtitle carries the URL of the website
+     * home page link, which is the link that the OK button opens.
      */
     public void showCardsNotExistPopup(){
         Intent popupIntent = new Intent(CALBaseLoginActivity.this, CALPopupDialogActivity.class);
 
         popupIntent.putExtra("popupTitle", getResources().getString(R.string.cards_not_exist_popup_title));
-        DeepLinkManager.CALMainLinkModel mainLinkModel = DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_CAL_WEBSITE_HOME_PAGE);
+        DeepLinkManager.CALMainLinkModel mainLinkModel = getWebsiteHomePageLink();
 
         // When the metadata has no home page link, the subtitle is formatted with an empty URL.
         String url = "";
@@ -157,8 +178,15 @@
         popupIntent.putExtra("negativeButtonText", getResources().getString(R.string.cards_not_exist_popup_cancel_button));
         popupIntent.putExtra("iconSrc", R.drawable.icon_notice_paper_circle);
 
-        // Code 11 must match the popup branch in onActivityResult.
-        startActivityForResult(popupIntent, 11);
+        startActivityForResult(popupIntent, REQUEST_CODE_CARDS_NOT_EXIST_POPUP);
+    }
+
+    /**
+     * The link that the "cards not exists" popup shows and opens, or null when the metadata does
+     * not have it. It is looked up on every call, so a link that arrives later is still found.
+     */
+    private DeepLinkManager.CALMainLinkModel getWebsiteHomePageLink() {
+        return DeepLinkManager.getMainLinkModel(CALMetaDataGeneralData.MainLink.LINK_CAL_WEBSITE_HOME_PAGE);
     }
 
     /**
@@ -168,19 +196,25 @@
      * it relies on loginSubject and loginProcess having been set in onCreate.
      */
     public void sendOtpLoginAnalytics(String logInType) {
-        String eventDdataDetails = getString(R.string.login_id_log_in_success_action_name);
-        String value = CALAnalyticParametersKey.idLoggedIn;
+        String actionName = getString(R.string.login_id_log_in_success_action_name);
 
         otpScreenName = getString(R.string.login_id_log_in_provide_otp_screen_name);
 
         CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(otpScreenName, loginSubject,
-                loginProcess, eventDdataDetails, true);
-        eventData.addExtraParameter(getString(R.string.login_log_in_type_parameter), logInType);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+                loginProcess, actionName, true);
+        sendOtpLoginEvent(CALAnalyticParametersKey.actionTaken, eventData, logInType);
 
         CALAnalyticsEventData.EventData loggedInEventData = new CALAnalyticsEventData.EventData(otpScreenName, loginSubject,
                 loginProcess, true);
-        loggedInEventData.addExtraParameter(getString(R.string.login_log_in_type_parameter), logInType);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(value, loggedInEventData);
+        sendOtpLoginEvent(CALAnalyticParametersKey.idLoggedIn, loggedInEventData, logInType);
+    }
+
+    /**
+     * Adds the log-in type parameter, which every OTP login event carries, and sends the event
+     * under the given name.
+     */
+    private void sendOtpLoginEvent(String eventName, CALAnalyticsEventData.EventData eventData, String logInType) {
+        eventData.addExtraParameter(getString(R.string.login_log_in_type_parameter), logInType);
+        CALAnalyticManager.sendGoogleAnalyticsEvent(eventName, eventData);
     }
 }
